The floating window's fade animators always start from a fixed alpha: a fade-out begins at fully opaque and a fade-in at fully transparent. If a fade is interrupted and the opposite fade starts on the same view, the view first jumps to the far end and then fades, which shows up as a visible flash. Callers need a way to ask for a fade that continues from wherever the view's alpha is now and moves at the same speed a full fade would. Existing calls must keep their current behaviour and timing exactly.

Today the fade-out factory builds an ObjectAnimator on "alpha" with the fixed values 1.0f to 0.0f and a 180 ms duration. The fade-in factory uses 0.0f to 1.0f with either 180 ms after a 320 ms start delay or 320 ms straight away. Because ObjectAnimator.ofFloat is given both a start and an end value, the first frame writes the start value to the view whatever its alpha was before. The preview float view uses both fades on the same kind of content, so a view that is half visible when one fade gives way to the other probably snaps to 1 or 0 before moving. That is the visible jump I want callers to be able to avoid.

The wanted option is to begin the fade at the view's present alpha. A second concern is speed. If a fade-out that normally takes 180 ms starts from alpha 0.4, it covers only 40 percent of the distance. Keeping 180 ms would make it noticeably slower than a normal fade. So I scale the duration by the fraction of the range that is left: the starting alpha for a fade-out, and one minus the starting alpha for a fade-in. The motion rate then matches a full fade.

I do not want to change what existing calls get. The Kotlin caller passes (view, listener) to the fade-out and (view, boolean, listener) to the fade-in, including a null listener in one case. The two current signatures stay and become thin delegates to new overloads that take an extra fromCurrentAlpha boolean, passing false. With false, the start alpha is the same literal as before: 1.0f for the fade-out and 0.0f for the fade-in. The remaining fraction is then exactly 1, and Math.round(180L * 1.0f) is 180 and Math.round(320L * 1.0f) is 320. Every duration stays identical, and the start delay is untouched.

One alternative is to read the current alpha unconditionally. That would silently change the current callers, because a view that rests at alpha 1 would produce a zero-length fade-in. Another is to drop the start value and pass only the end value, which makes ObjectAnimator read the start when the animation begins. createScaleTranslateAnimator already works that way. But then the start is not known while building, and I cannot scale the duration from it. So I read the alpha once in the factory, when the animator is created. The doc comment tells callers that the alpha is sampled at creation, so they should build the animator right before starting it.

For the delayed fade-in I scale only the 180 ms running time and keep the 320 ms delay. The delay probably exists to wait for the value animator's motion, and that does not depend on the view's alpha. The doc comment currently states that the delayed fade ends at 500 ms. I extend it to say that a partial fade ends earlier because only the running part shrinks. The same comment says that only this method skips a null listener. The new fade-in overload also skips a null listener, while both fade-out methods keep calling addListener directly. So the wording becomes "only the fade-in ones".

Two small private helpers keep this readable. One clamps view.getAlpha() into 0 to 1, so a caller that set an out-of-range alpha cannot produce a negative fraction. The other rounds the full duration times the fraction. The class header comment also names the fades, so I mention there that they can resume from the current alpha.

Edge cases: a fade-in requested on a view already at alpha 1 gives a fraction of 0 and therefore a 0 ms duration. The animator still runs its start and end callbacks, so a listener that reacts to the end, like the one the delayed fade-in caller attaches, still fires. The same holds for a fade-out on a view already at 0. An alpha that is NaN would survive Math.max and Math.min as NaN, but View alpha set through the normal setter is probably never NaN, so I do not guard further.

Here are some examples. Take a fade-out with fromCurrentAlpha set on a view at alpha 0.4. Under the present method the animator goes 1.0 to 0.0 over 180 ms, so the view first flashes to fully opaque. Under the new overload it goes 0.4 to 0.0 over Math.round(180 * 0.4) = 72 ms. A non-delayed fade-in from alpha 0.75 goes 0.75 to 1.0 over Math.round(320 * 0.25) = 80 ms, instead of jumping to 0 and taking 320 ms. A delayed fade-in from 0.5 waits 320 ms and runs 90 ms, ending at 410 ms.

A test should pin down a few things. The old signatures must still produce start values 1 and 0 and durations 180, 320, and 180 with a 320 delay. The new overloads must read a preset alpha such as 0.4 and give the scaled durations above. Alpha values outside the range, such as 1.5 on a fade-out, must be clamped so the duration stays 180 rather than 270. Null-listener handling on the fade-in path must stay tolerant.

Nothing else in the class needs to change. The slide, translation, value and scale-translate animators are unrelated to alpha, and the shared Bezier interpolator is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds configured but unstarted animators for the floating window: a plain 0-to-1 ValueAnimator,
- * translation-X slides, alpha fades and a combined scale-and-translate move. Each static method
+ * translation-X slides, alpha fades (which can resume from the view's current alpha) and a
+ * combined scale-and-translate move. Each static method
  * creates a fresh animator, sets its duration, interpolator and listener, and returns it, so the
  * caller decides when to start or cancel it. The only shared state is the one Bezier interpolator
  * that every slide animator uses.
@@ -52,8 +53,18 @@
     }
 
     public static final ObjectAnimator createFadeOutAnimator(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        animator.setDuration(180L);
+        return createFadeOutAnimator(view, false, listener);
+    }
+
+    /**
+     * With fromCurrentAlpha set, the fade starts at the view's alpha as read now instead of 1 and
+     * the 180 ms duration shrinks in proportion, so taking over from an interrupted fade-in keeps
+     * the same speed and does not jump. Build the animator right before starting it.
+     */
+    public static final ObjectAnimator createFadeOutAnimator(View view, boolean fromCurrentAlpha, Animator.AnimatorListener listener) {
+        float startAlpha = fromCurrentAlpha ? currentAlpha(view) : 1.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.0f);
+        animator.setDuration(scaleDuration(180L, startAlpha));
         animator.setInterpolator(new EaseInOutInterpolator());
         animator.addListener(listener);
         return animator;
@@ -61,21 +72,41 @@
 
     /**
      * With delayed set, the fade waits 320 ms and then runs 180 ms, ending at 500 ms; without it,
-     * it runs 320 ms at once. Of the methods here, only this one skips a null listener.
+     * it runs 320 ms at once. Of the methods here, only the fade-in ones skip a null listener.
      */
     public static final ObjectAnimator createFadeInAnimator(View view, boolean delayed, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        return createFadeInAnimator(view, delayed, false, animatorListener);
+    }
+
+    /**
+     * With fromCurrentAlpha set, the fade starts at the view's alpha as read now instead of 0 and
+     * its running time shrinks in proportion to the distance left to 1; the 320 ms start delay of
+     * a delayed fade is kept, so a partial delayed fade ends before 500 ms.
+     */
+    public static final ObjectAnimator createFadeInAnimator(View view, boolean delayed, boolean fromCurrentAlpha, Animator.AnimatorListener animatorListener) {
+        float startAlpha = fromCurrentAlpha ? currentAlpha(view) : 0.0f;
+        float remaining = 1.0f - startAlpha;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f);
         if (delayed) {
-            animator.setDuration(180L);
+            animator.setDuration(scaleDuration(180L, remaining));
             animator.setStartDelay(320L);
         } else {
-            animator.setDuration(320L);
+            animator.setDuration(scaleDuration(320L, remaining));
         }
         animator.setInterpolator(new DecelerateInterpolator());
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
         return animator;
+    }
+
+    private static float currentAlpha(View view) {
+        return Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+    }
+
+    private static long scaleDuration(long fullDuration, float fraction) {
+        // A fraction of 1 keeps the full duration exactly; 0 gives an animator that ends at once.
+        return Math.round(fullDuration * fraction);
     }
 
     public static final ObjectAnimator createSlideXAnimator(View view, float startX, Animator.AnimatorListener endListener) {
